The check that all three shared lists are empty when the clinic has shared nothing walks in from the tools screen for every list. It backs out two screens each time, only to tap through the same shared cards screen again. That repeated navigation is the slow part of the check and proves nothing about the lists. Visit the shared cards screen once and go through the three lists from there, confirming that leaving each list leads back to it. Every existing check on empty panels, opened files and row counts must stay as strict as it is.

The helper open calls tools(), taps the card that leads to the shared cards screen, and then taps the requested card. That suits a test that wants a single list. showsEmpty calls it once per list, though, waits for no_templates_data to become visible, and presses back twice so that the next call can start over. The header comment describes that round trip as the way the helpers fit together, so the cost is built into the design.

In nothingSharedShowsEmptyLists this adds up to three calls to tools(), six card taps and six back presses for three empty panels. Only three of those taps open a list; two of the other three rebuild a screen the test was on a moment earlier. I can't say what tools() costs from these lines, but it probably involves at least bringing up a screen and waiting for it. Every tap that expects a fragment probably waits for that fragment too. This is the most repeated navigation in the lines I am touching, so it is the place to save time.

The prescriptions test already has the cheaper move. It presses back once, waits through waitFor until shown(home, FromYourDoctorForYou.class) yields the shared cards, and taps the prescriptions card on that result. I want that step available to both tests, so I name it backToSharedCards and split open into its two halves: sharedCards walks in from tools(), and openFrom taps one card on a screen it is given. The two-argument open stays as the combination of the two, so a test that needs one list reads and behaves as it does today.

With that, the empty-list test calls sharedCards once and passes the screen through showsEmpty, which returns the screen it comes back to. The same three lists now take one tools() call, four card taps and three back presses. The templates, prescriptions and receipts cards are still opened in that order, and each still has to show its empty panel under the same waitUntil condition. For the prescriptions test the sequence of actions is the same as before: one back press, one wait, one tap, and the count of two in the reopened list is still asserted after the second doctor's row is found.

I considered keeping the first FromYourDoctorForYou reference and tapping its cards after each return. That is shorter, but the fragment's view may be torn down and rebuilt while a list covers it, and the back press may not have taken effect when the next tap happens. Asking for the screen currently shown, as the prescriptions test does, avoids relying on either. It is also why showsEmpty returns the fragment instead of leaving the caller to hold an old one. Cutting waits such as settle() would also save time, but those guard the row counts, so I leave them alone.

One difference in coverage is worth stating. Today the test presses back from the shared cards screen as well, but nothing in showsEmpty looks at where that press lands. The new path leaves that second press out and instead waits for the shared cards after every list, including the last. If back from an empty receipts list led somewhere else, the present lines would finish without noticing, whereas the new ones should fail at that wait. I count that as a sharper check, because it ties the back press to a result.

The helpers exchange plain Fragment values, since requireView() is all they need from the shared cards screen. This also avoids leaning on the exact declared return type of shown or waitFor. The wildcard Class parameter of showsEmpty passes to openFrom just as it passes to open now. home is used by showsEmpty today straight after open, without being assigned in that test, so tools() probably sets it; sharedCards still calls tools() before the first back press, so that order holds.

The header comment has to change too, because it says showsEmpty backs out twice. What these tests should pin down is unchanged: each list reaches its empty panel when nothing is shared, and a reopened prescriptions list holds two rows, not four. The added requirement is that each empty list hands the user back to the shared cards.

@@ -1,10 +1,11 @@
 /*
  * Checks the lists of what the clinic shared with the user: the clinic's side posts templates,
  * prescriptions or receipts to the backend, the test opens the matching card, and tapping a row
- * must start the right activity on the right address. open always starts from the screen tools()
- * returns and goes two screens deep, so showsEmpty backs out twice to get there again before its
- * next call. Prescriptions and receipts open in the PDF viewer on an address under the app's base
- * URL, while templates go to the in-app browser or out of the app, by their kind.
+ * must start the right activity on the right address. open starts from the screen tools() returns
+ * and goes two screens deep; a test that needs more than one list walks in once and then moves
+ * between the lists with openFrom and backToSharedCards, one screen at a time. Prescriptions and
+ * receipts open in the PDF viewer on an address under the app's base URL, while templates go to
+ * the in-app browser or out of the app, by their kind.
  */
 package app.com.qproject.records;
 
@@ -36,13 +37,31 @@
      */
     private static final String VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
+    /** Walks in from the screen tools() returns to the shared cards screen. */
+    private Fragment sharedCards() {
+        return tap(tools().requireView().findViewById(R.id.from_your_doctor_for_you), FromYourDoctorForYou.class);
+    }
+
+    /** Taps the chosen card on the shared cards screen and returns the fragment that it shows. */
+    private <T extends Fragment> T openFrom(Fragment shared, int card, Class<T> type) {
+        return tap(shared.requireView().findViewById(card), type);
+    }
+
     /**
      * Taps the card to the shared cards screen, then the chosen card, and returns the fragment of
      * the given type that the second tap shows.
      */
     private <T extends Fragment> T open(int card, Class<T> type) {
-        FromYourDoctorForYou shared = tap(tools().requireView().findViewById(R.id.from_your_doctor_for_you), FromYourDoctorForYou.class);
-        return tap(shared.requireView().findViewById(card), type);
+        return openFrom(sharedCards(), card, type);
+    }
+
+    /**
+     * Presses back once to leave a list and waits for the shared cards screen, so that another
+     * card can be tapped without walking in from tools() again.
+     */
+    private Fragment backToSharedCards() {
+        home.onBackPressed();
+        return waitFor("the shared cards", () -> shown(home, FromYourDoctorForYou.class));
     }
 
     /**
@@ -106,11 +125,9 @@
         settle();
         // After the viewer starts, the list still holds exactly the two posted prescriptions.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Each open of the list shows each prescription once.
-        home.onBackPressed();
-        // Back returns to the shared cards screen, which is waited for before its prescriptions
-        // card is tapped again.
-        RecyclerView again = list(tap(waitFor("the shared cards", () -> shown(home, FromYourDoctorForYou.class)).requireView().findViewById(R.id.prescriptions_card), PresriptionFragment.class));
+        // Each open of the list shows each prescription once, so it is left and opened again from
+        // the shared cards screen.
+        RecyclerView again = list(openFrom(backToSharedCards(), R.id.prescriptions_card, PresriptionFragment.class));
         // Finding the second doctor's row first means the count below is taken after the reopened
         // list has shown its rows.
         row(again, "Dr. Sameer Kulkarni");
@@ -131,21 +148,22 @@
     }
 
     /**
-     * Opens the list, waits for its empty panel, then presses back twice to leave both the list
-     * and the shared cards screen.
+     * Opens the list from the given shared cards screen, waits for its empty panel, then leaves
+     * the list and returns the shared cards screen that back leads to.
      */
-    private void showsEmpty(int card, Class<? extends Fragment> type) {
-        Fragment screen = open(card, type);
+    private Fragment showsEmpty(Fragment shared, int card, Class<? extends Fragment> type) {
+        Fragment screen = openFrom(shared, card, type);
         waitUntil("the empty list", () -> screen.requireView().findViewById(R.id.no_templates_data).getVisibility() == View.VISIBLE);
-        home.onBackPressed();
-        home.onBackPressed();
+        return backToSharedCards();
     }
 
     @Test
     public void nothingSharedShowsEmptyLists() {
-        // Nothing was shared, so each of the three lists shows its empty panel in turn.
-        showsEmpty(R.id.templates_card, TemplateLandingFragment.class);
-        showsEmpty(R.id.prescriptions_card, PresriptionFragment.class);
-        showsEmpty(R.id.receipts_card, ReceiptFragment.class);
+        // Nothing was shared, so each of the three lists shows its empty panel in turn, all within
+        // one visit to the shared cards screen.
+        Fragment shared = sharedCards();
+        shared = showsEmpty(shared, R.id.templates_card, TemplateLandingFragment.class);
+        shared = showsEmpty(shared, R.id.prescriptions_card, PresriptionFragment.class);
+        showsEmpty(shared, R.id.receipts_card, ReceiptFragment.class);
     }
 }
